Loading a day's novel list always announces a loading state first and ends in a load failure state when the fetch goes wrong. That suits opening a day, but not refreshing one whose list is already there: a brief network problem gives the screen a failure in place of novels the reader could still use. Callers should be able to ask for a load that leaves the present list alone until a new result arrives, and that simply finishes without a result if it fails. Existing callers must keep getting exactly the states they get today.

loadMainScheduleList emits the same outer states whatever the screen already holds. The stream starts with UI_DATA_LOADING, and onErrorReturn turns any error into a single UI_DATA_LOAD_FAILURE. For the first load of a day this is right, because there is nothing else to show. The refresh parameter only decides whether refreshData and clearCacheData run before the fetch. It has no influence on what the subscriber is told, so a refresh over a visible list looks exactly like a first load.

The failure state is the more harmful of the two. The UI_DATA_LOAD_FAILURE state is built with only a uiState, so it carries no list, and a screen that renders it probably swaps its content for an error view. The loading state probably has a milder form of the same effect. A caller could filter out both states itself, but then every caller would need to know which of the emitted states belong to a background reload. The use case already decides the order of states, so the choice belongs here.

I want a third parameter on loadMainScheduleList with a default that means today's behaviour. MainScheduleNovelViewModel calls the function with two positional arguments, intent.spanCount and intent.forceLoad, so a defaulted parameter at the end keeps that call compiling and gives it the same states. I prefer a small enum, LoadMode, over another Boolean. With a second Boolean a call would end in something like true, true, and nobody could tell at the call site which flag is the refresh. FULL_SCREEN and KEEP_LIST say what the caller is asking for.

I also considered tying the quiet behaviour to refresh itself. That would change results for the view model, which passes forceLoad as refresh, and a forced load is not always one with a list on screen. After a failed first load, for instance, a retry may well be forced and still needs the loading and failure states. The two questions are independent, so they stay two parameters.

For the first state in KEEP_LIST I use UI_CLEAR_PREV_STATE instead of emitting nothing. checkGoHome already starts with that state, and opening a novel happens from a list that is showing, so the screen probably treats it as harmless to its content. I still have to check that in the view model before a caller passes KEEP_LIST. It also keeps the rule that every stream opens with either UI_CLEAR_PREV_STATE or UI_DATA_LOADING, so a subscriber always gets an immediate first emission.

For a failure in KEEP_LIST the stream completes after that first state. onErrorReturn has to supply an item, so it cannot express this. onErrorResumeNext can, because it takes a Flowable: one holding UI_DATA_LOAD_FAILURE for FULL_SCREEN, and an empty one for KEEP_LIST. Completion without a result state is then the signal that nothing new arrived, and a caller with a refresh indicator can stop it on completion. Errors thrown inside map, such as item 0 not being a Header, travel the same path as fetch errors, so both modes treat them as failures too. The comment above the getData call and the file header both need to say so, since they currently promise a failure state or a result state in every case.

Take dayOfWeek 3 with refresh true and a fetch that fails. Today the subscriber receives UI_DATA_LOADING and then UI_DATA_LOAD_FAILURE, and the same two-argument call still gives exactly that. With KEEP_LIST it receives UI_CLEAR_PREV_STATE and then completion. If the fetch instead returns a header and two novels, the default gives UI_DATA_LOADING followed by UI_DATA_CHANGED with two items in data, while KEEP_LIST gives UI_CLEAR_PREV_STATE followed by that same UI_DATA_CHANGED.

An empty list still yields UI_NO_DATA in both modes. That is a real answer from the repository and not a failure, so keeping outdated novels on screen would be wrong. The refresh branch also stays as it is, which has one consequence worth writing down: clearCacheData runs before the fetch, so after a failed KEEP_LIST load the screen still holds its list while the cache has been cleared. The next load then probably has to fetch again, which seems acceptable after an explicit refresh, and the KDoc mentions it.

A test should pin down the emitted uiState sequence for each mode against a repository stub that succeeds, returns an empty list, and fails. The important assertions are that the two-argument call still yields UI_DATA_LOADING then UI_DATA_LOAD_FAILURE on an error, and that KEEP_LIST yields only UI_CLEAR_PREV_STATE and completes without an error. A stub whose first item is not a Header would cover the failed cast in both modes.

@@ -2,7 +2,8 @@
  * Produces MainScheduleNovelViewState streams for the novel schedule screen: opening a novel's
  * home after an optional adult check, and loading a day's novel list from the injected
  * NovelScheduleRepository. Each stream first emits UI_CLEAR_PREV_STATE or UI_DATA_LOADING, then
- * one result state.
+ * one result state. A list load that fails in LoadMode.KEEP_LIST completes without a result
+ * state.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.main
 
@@ -13,6 +14,20 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.main.schedule.novel.MainScheduleNovelViewState
 import io.reactivex.Flowable
 class NovelScheduleUseCase(private val repo: NovelScheduleRepository) : BaseViewModel2<ScheduleNovelItem>() {
+
+    /**
+     * What a list load tells the screen besides its result.
+     */
+    enum class LoadMode {
+        /** Starts with UI_DATA_LOADING, and a failure emits UI_DATA_LOAD_FAILURE. */
+        FULL_SCREEN,
+
+        /**
+         * For a screen that already shows a list. Starts with UI_CLEAR_PREV_STATE, and a failure
+         * completes the stream without a further state, so the shown list can stay.
+         */
+        KEEP_LIST
+    }
 
     /**
      * Without needVerifyAdult it always emits UI_CLEAR_PREV_STATE then UI_DATA_HOME_START with
@@ -58,14 +73,19 @@
      * With refresh true, refreshData then clearCacheData run as soon as this is called, not when
      * the returned Flowable is subscribed. dayOfWeek goes to the repository as extras under its
      * own key.
+     *
+     * mode picks the first state and what a failure emits; UI_NO_DATA and UI_DATA_CHANGED are the
+     * same in both modes. refresh does not depend on mode, so the cache has been cleared even if
+     * a KEEP_LIST load then fails.
      */
-    fun loadMainScheduleList(dayOfWeek: Int, refresh: Boolean):Flowable<MainScheduleNovelViewState> {
+    fun loadMainScheduleList(dayOfWeek: Int, refresh: Boolean,
+                             mode: LoadMode = LoadMode.FULL_SCREEN):Flowable<MainScheduleNovelViewState> {
         if (refresh) {
             repo.refreshData()
             repo.clearCacheData()
         }
-        // Item 0 must be a Header and the rest become data. A failed cast inside map, or any
-        // fetch error, yields UI_DATA_LOAD_FAILURE, which carries no error info here.
+        // Item 0 must be a Header and the rest become data. A failed cast inside map is handled
+        // like any fetch error: listFailureStates picks what is emitted for the mode.
         return repo.getData(repo.getRepoKey(), extras = dayOfWeek).map<MainScheduleNovelViewState> {
                 // An empty list gives UI_NO_DATA. For a list of 3, item 0 becomes commonData and
                 // the other 2 become data.
@@ -77,9 +97,29 @@
                         data = it.subList(1, it.size),
                         commonData = it[0] as ScheduleNovelItem.Header)
                 }
-            }.toFlowable().onErrorReturn { e ->
-                MainScheduleNovelViewState(uiState = MainScheduleNovelViewState.UiState.UI_DATA_LOAD_FAILURE)
-            }.startWith(MainScheduleNovelViewState(uiState = MainScheduleNovelViewState.UiState.UI_DATA_LOADING))
+            }.toFlowable()
+                .onErrorResumeNext(listFailureStates(mode))
+                .startWith(listStartState(mode))
+    }
+
+    // the state emitted before the repository answers
+    private fun listStartState(mode: LoadMode): MainScheduleNovelViewState {
+        return when (mode) {
+            LoadMode.FULL_SCREEN ->
+                MainScheduleNovelViewState(uiState = MainScheduleNovelViewState.UiState.UI_DATA_LOADING)
+            LoadMode.KEEP_LIST ->
+                MainScheduleNovelViewState(uiState = MainScheduleNovelViewState.UiState.UI_CLEAR_PREV_STATE)
+        }
+    }
+
+    // UI_DATA_LOAD_FAILURE carries no error info here; KEEP_LIST emits nothing and completes
+    private fun listFailureStates(mode: LoadMode): Flowable<MainScheduleNovelViewState> {
+        return when (mode) {
+            LoadMode.FULL_SCREEN ->
+                Flowable.just(MainScheduleNovelViewState(uiState = MainScheduleNovelViewState.UiState.UI_DATA_LOAD_FAILURE))
+            LoadMode.KEEP_LIST ->
+                Flowable.empty<MainScheduleNovelViewState>()
+        }
     }
 
 }
